When a word lookup brings nothing back, the panel just keeps the word it opened with and its meaning never fills in. Nothing in this class records why: a failed request, a response without data and a response that comes after the panel is closed all pass silently. Make each case recognisable in the device log, along with the lookup concerned, and leave what the user sees unchanged.

loadWord asks the word service on the I/O scheduler and handles the result on the main one. The observer created here overrides only onData, and onData calls showWord when there is a view and rsp.getData() is not null. When that condition is false, the method simply ends. An error never reaches onData at all, so whatever ApiObserver does with it, this class says nothing about which word was being looked up. Three different causes therefore end in the same silence, and two of them leave the same half-filled panel on screen.

For the failure I want a hook that does not depend on how ApiObserver treats errors. Overriding an error method in the anonymous observer could displace handling that probably lives in the base class, such as a message to the user. A doOnError step in the chain only watches: it logs and the same error travels on to the observer. I place it directly behind searchWord, ahead of the scheduler hops, so it belongs to the request itself. The throwable goes to Log.w, but I also put it in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed lookup.

In onData the single condition has to be split, since the two halves mean different things. A missing view is ordinary: the user tapped the panel away before the answer came, so debug level is enough. A response without data while the panel is open is what leaves the meaning blank, so it deserves a warning. The view check stays first and getData() is still read only after it, so a late response is dropped without being looked into, as it is now.

Take the word "abandon" with prefix "kaoyan" and collect type 1. If the response has no data, the present condition is false and nothing is written; the new code warns "No data for word lookup, word=abandon, prefix=kaoyan, collectType=1" and returns, with the word still on screen. If the request fails, the warning starts with "Word lookup failed", carries the same three values and ends with the exception. If data arrives while the view is live, showWord runs as before and nothing is logged.

The tag needs some care: the full class name has 24 characters, and older Android versions accept at most 23 in some Log calls, so I use the shorter "WordDetailDialog". Tests should pin down that showWord is called only with a live view and non-null data, that the two dropped responses log at different levels, and that an error from the service still reaches the observer after being logged. Callers that build the fragment through createWithEnglish need no change.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.kaoyan.wordbase.searchword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * page. A tap outside the panel closes it.
  */
 public class WordDetailDialogFragment extends Fragment {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "WordDetailDialog";
+
     /**
      * Keys of the arguments bundle; being protected, they let the subclass add its own keys beside
      * them.
@@ -71,17 +77,29 @@
     }
 
     private void loadWord(String prefix, String word, int collectType) {
+        // Tells in every log line below which lookup it is about.
+        String lookup = "word=" + word + ", prefix=" + prefix + ", collectType=" + collectType;
         WordBaseApis.createService(prefix).searchWord(word, collectType)
+                // Only logs; the error still goes on to the observer. It is part of the message too,
+                // because Log prints no stack trace for an UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "Word lookup failed, " + lookup + ": " + e, e))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<BaseRsp<Word>>() {
                     @Override
                     public void onData(BaseRsp<Word> rsp) {
-                        // A response that arrives after the view is gone, or one with no data, is
-                        // dropped, and the word from the arguments stays as shown.
-                        if (getView() != null && rsp.getData() != null) {
-                            showWord(rsp.getData());
+                        // Normal when the user closes the panel before the response arrives.
+                        if (getView() == null) {
+                            Log.d(TAG, "View is gone, dropped word lookup, " + lookup);
+                            return;
                         }
+                        // The word from the arguments stays as shown, without a paraphrase.
+                        Word data = rsp.getData();
+                        if (data == null) {
+                            Log.w(TAG, "No data for word lookup, " + lookup);
+                            return;
+                        }
+                        showWord(data);
                     }
                 });
     }
